When the fingerprint sensor reports a recoverable problem during an attempt, such as the finger moving too quickly or the sensor being dirty, the helper throws the hint away. Callers only ever hear success, failure or error, so a login or payment screen cannot tell the user why a touch did nothing or what to do next. Screens that want these hints should be able to receive the framework's help text for the current session. Screens that do not care must keep working unchanged, and nothing should arrive after listening stops.

The helper extends FingerprintManagerCompat.AuthenticationCallback and passes itself to authenticate, so every framework result for a session lands in its own overrides. It overrides onAuthenticationError, onAuthenticationSucceeded and onAuthenticationFailed, and each one forwards to the stored callback while that field is non-null. It does not override onAuthenticationHelp. The framework uses that method for recoverable conditions during a scan, and the compat base class does nothing with it, so every such hint is dropped. The header comment states this directly: the caller receives "only success, failure or error without any details".

That is the gap I want to close. A screen that shows "touch the sensor" has no way to tell the user that the last touch was partial or too fast. The framework already provides a readable help string for exactly this, and the helper sits between the framework and the screens, so the helper is the only place that can pass it on.

The obvious move would be to add onAuthenticationHelp to the nested AuthenticationCallback interface. But several activities and fragments implement that interface directly, including SetTouchIdActivity, VerificationPatternPinActivity1, AuthTouchIdFragment, AuthFingerPrintFragment and CheckPalmPayPinFragment. An added abstract method would break every one of them. A default method would depend on the project's Java language level and desugaring, which I would rather not rely on for a small feature.

So the hint gets its own small interface with a single method, onAuthenticationHelp(CharSequence helpString). Only screens that want hints implement it. This keeps the helper's existing design choice of not exposing framework ids: the AuthenticationCallback javadoc already says the error id, message and AuthenticationResult are not passed through. I follow that rule and pass on only the help text, not helpMsgId.

Next is how the listener gets in. A setter is the other shape the code suggests, because the fields are public and plain. But the helper treats a listening session as a unit. startListening stores the callback and a fresh CancellationSignal together, and stopListening cancels the signal and clears the callback together. A help listener set by a setter would outlive the session, which is exactly what clearing the callback avoids. Instead I add a second startListening that takes the callback and a help listener, which may be null. The existing one-argument startListening delegates to it with null, so current callers that call startListening(this) compile and behave exactly as today.

The help listener goes into a new helpListener field next to callback and cancellationSignal. The two-argument startListening assigns it alongside callback before creating the signal. stopListening clears it right after clearing callback, outside the try, for the same reason the existing comment gives: it must be dropped whether or not cancel succeeded. I update that comment so it talks about both listeners. Because the catch block in startListening already calls stopListening when authenticate throws, a failed start also clears the help listener, and the caller hears nothing, just as with the callback today.

The new onAuthenticationHelp override forwards to helpListener only when it is non-null, matching the null checks in the three existing overrides. It also skips a null helpString, since a hint with no text gives the screen nothing to show. Clearing in stopListening is what drops hints that arrive after the session ends, the same guarantee the callback already has.

Consider one attempt where the user lifts the finger too fast. Today the framework calls onAuthenticationHelp with some id and a help string, the base class ignores it, and the screen sees nothing. The session stays open, so the next touch then produces succeeded or failed as usual. Under the new code, a screen that started with startListening(this, this) gets onAuthenticationHelp with that same string and can show it, and the AuthenticationCallback sees exactly what it saw before. A screen that still calls startListening(this) gets the same result as today, because helpListener is null and the override does nothing.

A second case is a hint that arrives after the screen has called stopListening, for example from a scan already in flight. Today it is dropped because nothing handles it. Afterwards it is still dropped, because helpListener is null by then. The failure and error paths are untouched: a wrong finger still reaches onAuthenticationFailed, and an error still reaches onAuthenticationError with no details.

There are a few edge cases to keep in mind. Calling startListening twice without stopping replaces callback and cancellationSignal without cancelling the old signal. That is existing behaviour and not what this work is about. With the new overload the help listener is simply replaced along with the callback, so it stays consistent with the callback. Passing a null help listener to the two-argument form is legal and equals the old behaviour. isFingerprintAvailable is unrelated and stays as it is.

The documentation has to stay truthful. The header comment says callers receive only success, failure or error, so it needs a clause about the optional help texts and about stopListening clearing both listeners. The class javadoc says the session is tracked through callback and cancellationSignal, so it has to mention helpListener too. The field comment on callback remains accurate.

A test should pin down several things. With startListening(callback, helpListener), a simulated onAuthenticationHelp reaches the help listener with the same text and triggers no AuthenticationCallback method. After stopListening, a further onAuthenticationHelp reaches nobody. With the one-argument startListening, or with a null helpString, onAuthenticationHelp is a silent no-op. When authenticate throws inside startListening, helpListener ends up null along with callback.

@@ -1,10 +1,11 @@
 /*
  * Wraps FingerprintManagerCompat so a caller can check whether fingerprint login is usable and run
- * one authentication at a time, receiving only success, failure or error without any details.
- * startListening stores the caller's callback and a fresh CancellationSignal, then hands this
- * object to authenticate. The framework's results land in the overridden methods, which forward to
- * the stored callback while it is non-null. stopListening cancels the signal and clears the
- * callback, so results arriving after it are dropped.
+ * one authentication at a time, receiving only success, failure or error without any details and,
+ * if the caller asks for them, the framework's help texts for recoverable problems during a scan.
+ * startListening stores the caller's callback, the optional help listener and a fresh
+ * CancellationSignal, then hands this object to authenticate. The framework's results land in the
+ * overridden methods, which forward to the stored listeners while they are non-null. stopListening
+ * cancels the signal and clears both listeners, so results arriving after it are dropped.
  */
 package com.galviza.palmpay.security.utils;
 
@@ -20,7 +21,7 @@
 
 /**
  * Passes itself as the callback argument of fingerprintManager.authenticate; one listening session at a time
- * is tracked through callback and cancellationSignal.
+ * is tracked through callback, helpListener and cancellationSignal.
  */
 public class FingerPrintHelper extends FingerprintManagerCompat.AuthenticationCallback {
     public final Context context;
@@ -30,6 +31,11 @@
      * null before calling it.
      */
     public FingerPrintHelper.AuthenticationCallback callback;
+    /**
+     * Optional receiver of help texts for the current session; set by startListening and cleared
+     * by stopListening, like callback.
+     */
+    public FingerPrintHelper.HelpListener helpListener;
     public CancellationSignal cancellationSignal;
 
     public FingerPrintHelper(Context context) {
@@ -38,7 +44,17 @@
     }
 
     public void startListening(FingerPrintHelper.AuthenticationCallback callback) {
+        startListening(callback, null);
+    }
+
+    /**
+     * Same as startListening(callback), but also passes the framework's help texts for this
+     * session to helpListener, which may be null.
+     */
+    public void startListening(FingerPrintHelper.AuthenticationCallback callback,
+                               FingerPrintHelper.HelpListener helpListener) {
         this.callback = callback;
+        this.helpListener = helpListener;
         this.cancellationSignal = new CancellationSignal();
 
         try {
@@ -68,8 +84,9 @@
             Log.e("FingerPrintHelper","stopsListen: ", e);
         }
 
-        // Outside the try so the callback is dropped whether or not cancel succeeded.
+        // Outside the try so both listeners are dropped whether or not cancel succeeded.
         callback = null;
+        helpListener = null;
     }
 
     public boolean isFingerprintAvailable() {
@@ -106,6 +123,23 @@
         }
     }
 
+    // Recoverable hints during a scan; the session stays open and the callback hears nothing.
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (helpListener != null && helpString != null) {
+            helpListener.onAuthenticationHelp(helpString);
+        }
+    }
+
+    /**
+     * Optional caller-side listener for the framework's help texts, such as a finger moved too
+     * quickly; the help id is not passed through.
+     */
+    public interface HelpListener {
+
+        void onAuthenticationHelp(CharSequence helpString);
+    }
+
     /**
      * Caller-side listener; the framework's error id, message and AuthenticationResult are not
      * passed through.
